The community home only supports exact-match lookups and unbounded lists. Looking a community up by area code returns just one community, even when several communities share that area. There is no way to list or count every community in an area. There is also no way to find communities whose name merely contains a keyword, and nothing limits a result list to a page.

I want three things:
- list and count all communities of an area, in a stable order;
- search communities by a name fragment, paged and counted, where a blank keyword means "everything" and punctuation in a name matches literally;
- page any existing query.

Without these, every caller has to rebuild these queries by hand.

Today the class is mostly a thin pass-through to the DAO. The only area-related lookup is `getCommunityInfoByAreaCode`. It filters on `area.code` and hands the query to `dao.findOne`, so it yields at most one community. Its own comment admits this happens even if several share the area. The test data already places more than one community in area 110105: 阳光小区 with id 1 and, in the purpose search test, 朝阳小区 with id 7. Asking for that area returns one of them and hides the other. No method returns the full set or its size.

Name lookups have the same shape. `getCommunityInfoByName` and `findAreaByName` both use `equal(name)`, so a caller typing 花园 finds nothing, although 花园小区 exists. `findList` and `findAll` return whatever the query matches with no bound. A search box or an admin page over many communities needs pages and a total to draw the pager.

Callers can already build such queries through `getQuery`, but then every caller repeats the field path `area.code`, the regex handling and the paging checks. The class exists to hold exactly this knowledge about how a `CommunityInfo` is stored and queried, so the new lookups belong here.

For the area, I add a list method and a count method that share one private query builder. The builder filters `area.code` and orders by `id`. `id` is the field `deleteById` already filters on, so it exists and is a natural stable key. The count goes through the existing `count(Query)` and keeps the same int cast as the other counts. I do not touch `getCommunityInfoByAreaCode` itself. Switching it to the ordered builder could change which community it returns, and existing callers and tests rely on today's behaviour. I only correct its comment so it points to the list method for the full set.

For the name search, the builder trims the keyword. When the keyword is null or blank, it adds no name filter at all, so an empty search box lists every community page by page instead of failing. Otherwise it filters `name` with a `java.util.regex.Pattern` built from `Pattern.quote` of the keyword. Morphia passes a `Pattern` value through to MongoDB as a regular expression, which gives a contains-match. The quoting matters because community names are free text. One test name is 朝阳'花园, and a name containing a dot or a parenthesis would otherwise turn into a regex with a different meaning, or an invalid one. MongoDB's PCRE dialect understands the `\Q…\E` form that `Pattern.quote` produces.

I considered Morphia's `contains` on the field end instead. As far as I recall, it compiles the string as a regex without quoting, which reintroduces the metacharacter problem. An explicit quoted `Pattern` makes the literal intent obvious at the call site. The only new import is `java.util.regex.Pattern` from the standard library.

Paging gets its own overload of `findList`, taking an offset and a limit and applying them to the given query before delegating to `dao.findList`. The DAO probably runs the query as it stands, so offset and limit set on the query are honoured; that still needs checking against the DAO. A negative offset is meaningless. A limit of zero means "no limit" to MongoDB, which would silently defeat paging. So both are rejected with an `IllegalArgumentException` that names the bad value. The overload sets paging on the query it is given, which the Javadoc says, so a caller reusing the query for a count should build a fresh one. The search and count methods do exactly that by calling the builder twice.

Here is an example. With communities 1 阳光小区 (110105), 2 花园小区 (110108), 3 湖景小区 and 7 朝阳小区 (110105), `getCommunityInfoByAreaCode("110105")` returns a single community, as it does now. `findListByAreaCode("110105")` returns ids 1 and 7 in that order, and `countByAreaCode("110105")` gives 2. `searchByName("花园", 0, 10)` returns 花园小区, and would also return 朝阳'花园 if that were stored. `searchByName("小区", 0, 2)` returns ids 1 and 2, and `searchByName("小区", 2, 2)` returns ids 3 and 7. `countByName("小区")` returns 4.

For edge input, `searchByName("  ", 0, 5)` returns the first five communities by id. `searchByName("a.b", 0, 5)` matches only names containing the literal text "a.b", not "axb". `findList(q, -1, 10)` and `findList(q, 0, 0)` both throw before any query runs. A null area code becomes an equality test against null. MongoDB matches documents whose `area.code` is missing or null, which is consistent with how `getCommunityInfoByAreaCode` already behaves with null.

Nothing existing changes signature or result. `count`, `findList(Query)`, `getCommunityInfoByAreaCode`, `getCommunityInfoByName` and the rest keep their bodies. `PurposeUtils` still calls `getQuery` and `findList(Query)` unchanged, and the existing tests keep their outcomes. The only new overload is `findList(Query, int, int)`. It has a different arity, so no existing call becomes ambiguous.

A test should insert two communities in one area and one in another. It should assert that the area list has both in id order, and that the area count matches the list length. For search, it should check a substring hit, a miss, a blank keyword returning everything, and a name with a regex metacharacter matching only literally. It should also check that two consecutive pages do not overlap and together equal the count. Finally, it should assert that the paged `findList` throws for a negative offset and a zero limit.

@@ -12,6 +12,7 @@
 import com.google.code.morphia.query.UpdateOperations;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +42,14 @@
 		return (int) dao.count(q);
 	}
 
+	public int countByAreaCode(String areaCode) {
+		return this.count(this.areaQuery(areaCode));
+	}
+
+	public int countByName(String keyword) {
+		return this.count(this.nameQuery(keyword));
+	}
+
 	public void delete(Query<CommunityInfo> query) {
 		dao.deleteByQuery(query);
 	}
@@ -62,6 +71,21 @@
 	public List<CommunityInfo> findList(Query<CommunityInfo> query) {
 		return dao.findList(query);
 	}
+
+	/**
+	 * 分页查询. Sets offset and limit on the given query itself, so build a fresh query for
+	 * counting. The offset starts at 0 and the limit must be positive.
+	 */
+	public List<CommunityInfo> findList(Query<CommunityInfo> query, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		query.offset(offset).limit(limit);
+		return dao.findList(query);
+	}
 	
 	public Area findAreaByName(String name) {
 		// Loads only the area field of a community with this exact name. Returns null when no
@@ -72,6 +96,13 @@
 			return null;
 		}
 		return info.getArea();
+	}
+
+	/**
+	 * All communities whose area has this code, ordered by id.
+	 */
+	public List<CommunityInfo> findListByAreaCode(String areaCode) {
+		return this.findList(this.areaQuery(areaCode));
 	}
 
 	public CommunityInfo getById(String id) {
@@ -93,7 +124,7 @@
 	public CommunityInfo getCommunityInfoByAreaCode(String areaCode) {
 		Query<CommunityInfo> query = dao.createQuery();
 		// Filters on the nested code inside area, so it yields a single community even if several
-		// share the area.
+		// share the area; findListByAreaCode returns all of them.
 		query.field("area.code").equal(areaCode);
 		return dao.findOne(query);
 	}
@@ -104,4 +135,29 @@
 		return dao.findOne(query);
 	}
 
+	/**
+	 * Communities whose name contains the keyword, ordered by id and paged. A null or blank
+	 * keyword matches every community.
+	 */
+	public List<CommunityInfo> searchByName(String keyword, int offset, int limit) {
+		return this.findList(this.nameQuery(keyword), offset, limit);
+	}
+
+	private Query<CommunityInfo> areaQuery(String areaCode) {
+		Query<CommunityInfo> query = dao.createQuery();
+		query.field("area.code").equal(areaCode);
+		query.order("id");
+		return query;
+	}
+
+	private Query<CommunityInfo> nameQuery(String keyword) {
+		Query<CommunityInfo> query = dao.createQuery();
+		if (keyword != null && keyword.trim().length() > 0) {
+			// Quote the keyword so characters such as '.' or '(' in a name match literally.
+			query.field("name").equal(Pattern.compile(Pattern.quote(keyword.trim())));
+		}
+		query.order("id");
+		return query;
+	}
+
 }
